When a VLAN SNCP entry is created, a row whose slot or port is present but is not a whole number, such as a port of "-", makes the part conversion fail with a NumberFormatException. A missing or null slot or port is already handled: the conversion reports false and the part stays as it was. Unusable text should be treated the same way for all four endpoints, work and protect, source and sink, so that one bad cell does not abort the conversion with a runtime exception. Rows with valid integers must give the same endpoints as today.

Each of the four endpoint branches, WORKLINKFROM, WORKLINKTO, BACKUPLINKFROM and BACKUPLINKTO, fetches slotid and one port from the row, returns false if either parameter or its value is null, and then goes straight to Integer.parseInt on the port. The null checks are the only filter. Text that is present but not a number gets past them, and the comment in the first branch says as much: a non-numeric port or slot value throws NumberFormatException out of the method.

That is inconsistent with what the branches already promise. Returning false is their way of saying that the row does not hold a usable endpoint, and a port of "-" is no more usable than a null one. The cause is simply that the precondition tested is "not null" while the precondition needed is "parses as an int". So I want to test the real precondition, in the same place, with the same outcome.

Take slotid "3" and workSrcPort "-". Under the present lines both null checks pass, parseInt("-") throws, and the caller gets an exception instead of an answer. Under the new lines the check on the port fails, the method returns false and setValue is never reached, so the part keeps what it had. Now take slotid "3" and protectSnkPort "32770". Today the port parses and passes on to the conversion; with the new check both values are accepted and the same parse follows, so the endpoint comes out as before. For work source the arithmetic shown there still gives ACC and 2 for that port, and FAC and 5 for port 5.

I put the test in a small private helper, isIntegerParam, which covers the missing parameter, the null value and the unparsable text together. Each branch then has a single condition on slotIdParam and portIdParam in place of two separate null checks. The helper asks Integer.parseInt itself rather than a digit pattern, because the branches parse with the same method. That way the check and the later parse cannot disagree: a value too large for an int, such as "99999999999", or one with a leading space, is refused by both, whereas a pattern of digits would let the large number through and the exception would be back.

The alternative I considered first is one try/catch around the whole method. It is shorter, but it would also swallow a NumberFormatException raised inside super.convertPartValue or any other call, and would turn an unrelated fault into a quiet false. Folding the four branches into one endpoint builder is tempting too, since they look so alike, but that rewrites the working formatting for the sake of a missing check. Parsing each value twice costs next to nothing for a handful of parts per row, so I accept it.

I leave negative ports alone. "-1" parses, so it passes the check and still takes the FAC prefix, exactly as now. Whether a range rule belongs here is a separate question, and nothing in these lines states the valid range, so I would rather not invent one.

The comments in the work source branch have to follow. The opening one says false is returned when a value is absent or null, which becomes too narrow, and the later sentence about NumberFormatException becomes false and goes. What the caller does with a false result still has to be checked, but it is already the answer for a null port, so callers probably cope with it; the visible difference for them is that the exception no longer arrives for these rows.

A test should run all four endpoint parts with "-" as the port and expect false with the part's value unchanged, then repeat with a non-numeric slotid and a good port. It should also pin the accepted side: ports 5, 32767, 32768 and 32770 with a valid slot should return true, with FAC for the first two and ACC for the last two, and a null port should still return false.

@@ -79,25 +79,21 @@
         int slotId = 0;
         int portId = -1;
 
-        // Work source endpoint. It needs both slotid and workSrcPort; if either is absent or null,
-        // the method returns false and leaves the part untouched. The value has the form
-        // prefix-slot-port, with the slot text from slotIDNMToNEShelfIDSlotID for the inherited
+        // Work source endpoint. It needs both slotid and workSrcPort; if either is absent, null or
+        // not an integer, the method returns false and leaves the part untouched. The value has the
+        // form prefix-slot-port, with the slot text from slotIDNMToNEShelfIDSlotID for the inherited
         // neid.
         if (part.getName().equalsIgnoreCase("WORKLINKFROM")) {
             slotIdParam = rowparams.getParam("slotid");
             portIdParam = rowparams.getParam("workSrcPort");
-            if (slotIdParam == null || slotIdParam.getValue() == null) {
-                return false;
-            }
-            if (portIdParam == null || portIdParam.getValue() == null) {
+            if (!isIntegerParam(slotIdParam) || !isIntegerParam(portIdParam)) {
                 return false;
             }
 
             // slot和port必须进行转化
             portId = Integer.parseInt(portIdParam.getValue());
             // Ports at or above 32768 are ACC ports counted from 32768, so port 32770 gives ACC
-            // and 2, while port 5 stays FAC and 5. A non-numeric port or slot value throws
-            // NumberFormatException out of this method.
+            // and 2, while port 5 stays FAC and 5.
             prefix = (portId < 32768) ? "FAC" : "ACC";
             portId = (portId < 32768) ? portId : (portId - 32768);
             tempStr = slotIdParam.getValue();
@@ -111,10 +107,7 @@
         else if (part.getName().equalsIgnoreCase("WORKLINKTO")) {
             slotIdParam = rowparams.getParam("slotid");
             portIdParam = rowparams.getParam("workSnkPort");
-            if (slotIdParam == null || slotIdParam.getValue() == null) {
-                return false;
-            }
-            if (portIdParam == null || portIdParam.getValue() == null) {
+            if (!isIntegerParam(slotIdParam) || !isIntegerParam(portIdParam)) {
                 return false;
             }
 
@@ -157,10 +150,7 @@
         else if (part.getName().equalsIgnoreCase("BACKUPLINKFROM")) {
             slotIdParam = rowparams.getParam("slotid");
             portIdParam = rowparams.getParam("protectSrcPort");
-            if (slotIdParam == null || slotIdParam.getValue() == null) {
-                return false;
-            }
-            if (portIdParam == null || portIdParam.getValue() == null) {
+            if (!isIntegerParam(slotIdParam) || !isIntegerParam(portIdParam)) {
                 return false;
             }
 
@@ -178,10 +168,7 @@
         else if (part.getName().equalsIgnoreCase("BACKUPLINKTO")) {
             slotIdParam = rowparams.getParam("slotid");
             portIdParam = rowparams.getParam("protectSnkPort");
-            if (slotIdParam == null || slotIdParam.getValue() == null) {
-                return false;
-            }
-            if (portIdParam == null || portIdParam.getValue() == null) {
+            if (!isIntegerParam(slotIdParam) || !isIntegerParam(portIdParam)) {
                 return false;
             }
 
@@ -243,6 +230,25 @@
 
     }
 
+    /**
+     * Tells whether a row parameter holds a value that Integer.parseInt accepts. A missing
+     * parameter, a null value and text such as "-" all give false.
+     */
+    private static boolean isIntegerParam(Param param)
+    {
+        if (param == null || param.getValue() == null) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(param.getValue());
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
